A sorted map entry can only be ordered against another entry of the same class, and only when both keys are non-null. Comparing it with an ordinary Map.Entry, such as one from another map, fails with a bare ClassCastException. An entry with a null key fails with a NullPointerException, whichever side it is on. This is odd because equals and hashCode already treat null keys and foreign entries properly. Ordering should accept any Map.Entry, sort a null key before every non-null key, and reject anything else with an explanatory message. Comparing with null must still fail.

Right now compareTo does one thing. It casts its argument to SortedMapEntry, reads that entry's sortKey, and passes it to this.sortKey.compareTo. Each part of that line is a separate way to fail. If the argument is some other Map.Entry, the cast throws a ClassCastException with no explanation. If this entry's key is null, the call on this.sortKey throws a NullPointerException. If only the other key is null, the result depends on the key type, and for most Comparable types, String included, it is also a NullPointerException.

The rest of the class does not work that way. equals accepts any Map.Entry and compares keys null-safely. hashCode counts a null key as 0. The constructor takes a Comparable with no check, and the map probably builds entries from another map's entries by casting next.getKey() to Comparable, which passes a null key straight through. So a null-keyed entry can exist, can be hashed, and compares equal to a matching entry, yet it cannot be sorted. Equality and ordering follow two different sets of rules for the same keys. That mismatch is the weakness I want to remove.

The goal is for ordering to follow the same two rules that equals already uses. First, the other side may be any Map.Entry, and only its key matters. Second, null keys are handled explicitly and never dereferenced. For the null rule I choose nulls first: a null key sorts before every non-null key, and two null keys tie. Nulls last would be just as consistent. Nulls first is the usual convention, though, and with a single null key it puts that entry at position zero, where it is easy to spot.

I put the key comparison in a small private static helper, compareKeys, that takes the Comparable key and the other key as an Object. That keeps the three-way null branch out of compareTo, and compareTo is left with the argument checks. I write the helper with explicit if blocks, in the same spelled-out style that equals and hashCode use for their null tests, and not with a conditional expression.

One alternative the code suggests is to keep the cast and only guard the nulls. That would still reject a plain Map.Entry, although equals accepts one, so half the inconsistency would remain. The other alternative is to accept any object and, when it is not an entry, treat it as a bare key. That would let callers compare an entry with a key directly. I reject it because it makes the argument ambiguous: a key that is itself a Map.Entry could be read either way. The contract stays "another entry". Anything that is not a Map.Entry still gets a ClassCastException, now with a message that names the offending class.

Comparing with null needs care. The Comparable contract says compareTo(null) throws NullPointerException, and today it does, as a side effect of the cast followed by the field read. With an instanceof test, null would simply fall into the ClassCastException branch, which would quietly change the exception type. So the first check throws a NullPointerException explicitly, with a short message. The exception type callers see today stays the same.

I also add a shortcut for o == this that returns 0 right away. For a non-null key this gives the same result as before, since a well-behaved key compares equal to itself. For a null key it gives 0 where the old code threw, which matches the tie rule in the helper anyway.

A few things stay as they are on purpose. When both keys are non-null, the result is still exactly sortKey.compareTo of the other key. The map's existing order for ordinary keys therefore does not change, and a foreign key of an incompatible type still produces whatever ClassCastException the key's own compareTo throws. I do not try to make compareTo agree with equals for keys such as BigDecimal values with different scales. That is a property of the key type, not of this entry. equals, hashCode, setValue and toString keep their behaviour.

Two examples with their values. Take an entry with key "b" and a foreign entry whose key is "a". Today the cast to SortedMapEntry throws a ClassCastException. Afterwards the foreign key is read through getKey, compareKeys reaches "b".compareTo("a"), and the result is 1. Now take an entry with a null key compared with an entry keyed "a". Today this.sortKey.compareTo throws a NullPointerException. Afterwards compareKeys sees a null sortKey and a non-null key and returns -1. The reverse, "a" against the null-keyed entry, used to reach "a".compareTo(null), which also throws. It now returns 1. Two null-keyed entries give 0.

Whether the map itself relies on compareTo for its binary search, or compares keys directly, still has to be checked. Its search probably works on keys, so this change mainly affects sorting entry collections, comparing entries across maps, and the null-key entries the map can already hold. Nothing in the map has to change for the new behaviour to hold, and every existing call still compiles, because the method signature is the same.

Some comments have to change. The header says entries are ordered by their comparable key, and it now also has to say that a null key sorts first and that any Map.Entry can be the other side. The comment inside compareTo currently says the other object is assumed to be a SortedMapEntry. That becomes false, so I replace it with the actual contract. I also extend the comment in equals about null-safe comparison to note that ordering follows the same null rule, so a later reader keeps the two in step.

A test should cover the following. Two SortedMapEntry instances with non-null keys must order exactly as their keys do. An entry compared with a java.util.AbstractMap.SimpleEntry must use the other entry's key. A null key must sort before a non-null key from either side, and two null keys must compare as 0. A non-entry argument such as a plain String must throw a ClassCastException, and compareTo(null) must throw a NullPointerException. Sorting a list that holds a null-keyed entry and several non-null-keyed ones should put the null-keyed entry first and not throw.

@@ -1,5 +1,6 @@
 /*
- * Mutable map entry owned by a sorted array map and ordered by its comparable key. Equality and
+ * Mutable map entry owned by a sorted array map and ordered by its comparable key. It can be
+ * ordered against any Map.Entry, and a null key sorts before every non-null key. Equality and
  * hashing follow the Map.Entry contract, so it equals any entry with an equal key and value.
  * setValue first has the owner check that the map is mutable.
  */
@@ -20,8 +21,34 @@
     }
     
     public final int compareTo(final Object o) {
-        // Ordering uses the keys alone and assumes the other object is a SortedMapEntry.
-        return this.sortKey.compareTo((Object)((SortedMapEntry)o).sortKey);
+        // Ordering uses the keys alone. The other object may be any Map.Entry, so entries of
+        // another map can be ordered against this one; a null argument still fails with a
+        // NullPointerException as Comparable requires.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (o == this) {
+            return 0;
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot compare an entry with " + o.getClass().getName());
+        }
+        return compareKeys(this.sortKey, ((Map.Entry)o).getKey());
+    }
+    
+    private static int compareKeys(final Comparable sortKey, final Object key) {
+        // A null key sorts before every non-null key and ties with another null key, so the order
+        // agrees with the null-safe key test in equals instead of failing on the first null.
+        if (sortKey == null) {
+            if (key == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (key == null) {
+            return 1;
+        }
+        return sortKey.compareTo(key);
     }
     
     public final boolean equals(final Object o) {
@@ -36,7 +63,7 @@
         final Comparable sortKey = this.sortKey;
         boolean equals;
         // Keys and values are compared null-safely: two nulls are equal, and a null and a non-null
-        // are not.
+        // are not. compareTo follows the same rule for keys, ranking a null key first.
         if (sortKey == null) {
             if (key == null) {
                 equals = true;
